The startup watchdog can only be tuned through its timeout, and that setting has a trap. A timeout of zero or less does not mean "no limit". The watchdog gives up immediately, before the injector exists, and then closes everything and interrupts the starting thread. Deployments that want no startup limit, such as slow environments or debugging sessions, need a supported way to turn the watchdog off. The fixed one-second check interval should also be configurable. Whatever interval is chosen, an application that finishes starting just before the deadline must not be torn down.

Today `spawnStartupWatcher` reads `STARTUP_TIMEOUT_KEY` in seconds, with a default of 180. It converts that to milliseconds and always starts a `StartupWatcher` thread. That thread remembers the current thread as its parent. In `run`, the watcher loops while `System.currentTimeMillis() < (start + timeoutMs)`. On each pass it checks `isStarted()` and sleeps a fixed 1000 ms. Once the loop ends it logs what is missing and calls `dieGracefully`. That method closes the lifecycle manager, closes everything in `CloseableRegistry`, and interrupts the parent thread.

With a timeout of 0, `timeoutMs` is 0, so the loop condition is false on the first test and the body never runs. The watcher goes straight to the failure branch. `spawnStartupWatcher` is called in `contextInitialized` before `getInjector()`, so at that point the injector is very likely still null. The likely log output is "Injector is null" and "LifecycleManager is null", followed by the interrupt of the servlet thread that is in the middle of building the injector. A negative value behaves the same way. The most natural way to say "no limit" is therefore the one value guaranteed to kill the application.

I want a non-positive timeout to mean that no watchdog is started at all. I considered adding a separate boolean key to enable the watcher. That would leave the zero case as a self-destruct, and operators would need two settings where one clearly expresses the intent. So the check goes into `spawnStartupWatcher` itself. It reads the timeout once into a local, and if that is zero or less it logs at info level and returns without creating a thread. Nothing else in the class depends on the watcher thread existing. The watcher is only referenced from that method, and `dieGracefully` is the watcher's own method, so skipping it has no other effect.

The second part is the poll interval. It is hard-coded as `Thread.sleep(1000)`. I add a new key, `com.apollo.startup.poll.interval`, in milliseconds with a default of 1000. It is read with `getLong` from the same configuration that already supplies the timeout. Users set it by name, so the constant is public next to `STARTUP_TIMEOUT_KEY`. A value of zero or less would either busy-spin (`sleep(0)`) or throw `IllegalArgumentException` from `Thread.sleep`. In that case I log the rejected value and fall back to the default rather than failing startup. The value is passed into the `StartupWatcher` constructor. The class is private, so changing its signature affects nothing outside this file.

Making the interval configurable exposes an existing weakness. The loop checks `isStarted()`, sleeps, and then re-tests only the deadline. If the application finishes starting during the last sleep, the loop exits and the watcher declares failure without looking again. With one-second sleeps the window is small. With an interval of, say, 30 seconds it becomes large. Worse, an interval longer than the timeout means the watcher checks once at time zero, sleeps past the deadline, and always kills the app.

I fix this in two ways. Each sleep is capped at the time remaining until the deadline, `Math.min(pollIntervalMs, Math.max(1, deadline - now))`. The `Math.max(1, ...)` guards against the deadline slipping by between the loop test and the sleep, which would otherwise yield a zero or negative argument. After the loop, `isStarted()` is checked once more, and if it is true the watcher prints the started message and returns instead of dying. I also compute `deadline = start + timeoutMs` once rather than re-adding it on every pass.

Interrupt handling stays as it is. An `InterruptedException` during a sleep still logs "Interrupted; exiting startup watcher thread." and returns without shutting anything down. The failure branch is unchanged: the same null and not-started log lines, then `dieGracefully`.

Example one is the default configuration: timeout 180 and no interval key. Under the present lines, `timeoutMs` is 180000 and the watcher polls every 1000 ms. Under the new lines, `timeoutSeconds` is 180, `timeoutMs` is 180000 and `pollIntervalMs` is 1000. The watcher polls every second exactly as before. The final sleep is capped at whatever is left, and there is one extra check at the deadline. An application that starts at 179.5 seconds used to be torn down and is now reported as started. Otherwise the observable behaviour is the same.

Example two is a timeout of 0. Today the watcher thread starts, skips the loop, logs the null injector and lifecycle manager, closes the registry and interrupts the starting thread. With the new lines, `spawnStartupWatcher` logs that the timeout is 0 and that no watcher is started for the app name, then returns. `getInjector()`, `super.contextInitialized` and `start()` run with no deadline.

A third case is a timeout of 2 seconds with an interval of 5000. Today the interval key is ignored and the behaviour is the same as a 1-second poll. With the new lines, the first check happens immediately. The sleep is `min(5000, ~2000)`, so about two seconds. The loop then ends and the final `isStarted()` check decides the outcome, rather than the watcher sleeping five seconds and dying unconditionally.

The comments need to match. The file header says context start always starts a watchdog thread, and the `contextInitialized` javadoc says the watchdog starts before the injector. Both now say this happens only when the watchdog is enabled. The `STARTUP_TIMEOUT_KEY` javadoc gains the zero-or-less rule. The `spawnStartupWatcher` javadoc explains that no watchdog is created in that case. The comment at the top of `run` describes the configurable interval, the capped final sleep and the last check instead of "about once per second". The existing callers, which call `getInjector()` directly or call `applyWhenReadyBinder`, never touch the watcher, so they are unaffected.

A test should pin down a few things. First, with the timeout set to 0 or -1, `contextInitialized` creates no thread named `<appName>-startup-watcher` and the calling thread is never interrupted. Second, a non-positive interval falls back to 1000 rather than throwing. Third, with a short timeout and an interval longer than that timeout, a lifecycle manager that reports started by the deadline is accepted instead of triggering `dieGracefully`. The default path with no keys set should keep logging "All components loaded successfully" once the lifecycle manager starts.

@@ -1,6 +1,7 @@
 /*
- * Boots the web application. On context start it installs an Archaius configuration and starts a
- * watchdog thread. It then builds a Governator lifecycle injector from classpath-scanned packages
+ * Boots the web application. On context start it installs an Archaius configuration and, unless
+ * the startup timeout is zero or less, starts a watchdog thread. It then builds a Governator
+ * lifecycle injector from classpath-scanned packages
  * plus fixed modules, links that injector into Jersey's HK2 service locator, and starts the
  * lifecycle manager. The bootstrap module also wires an asynchronous event bus, and every injected
  * object is registered with it. If the lifecycle manager has not started within the configured
@@ -65,9 +66,19 @@
  */
 public class ApolloGuiceContextListener extends GuiceServletContextListener {
   /**
-   * Startup timeout in seconds; spawnStartupWatcher reads it with a default of 180.
+   * Startup timeout in seconds; spawnStartupWatcher reads it with a default of 180. A value of zero
+   * or less turns the startup watcher off, so startup is never aborted for taking too long.
    */
   public static final String STARTUP_TIMEOUT_KEY = "com.apollo.startup.timeout";
+
+  /**
+   * How often, in milliseconds, the startup watcher checks whether the lifecycle manager has
+   * started; spawnStartupWatcher reads it with a default of 1000. Values of zero or less fall back
+   * to the default.
+   */
+  public static final String STARTUP_POLL_INTERVAL_KEY = "com.apollo.startup.poll.interval";
+
+  private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
   private static final Logger log = LoggerFactory.getLogger(ApolloGuiceContextListener.class);
 
@@ -240,10 +251,21 @@
 
   /**
    * The watchdog gets the thread calling contextInitialized so it can interrupt it on timeout.
-   * With the default of 180 seconds, timeoutMs is 180000.
+   * With the default of 180 seconds, timeoutMs is 180000. A timeout of zero or less starts no
+   * watchdog at all, so nothing is closed or interrupted however long startup takes.
    */
   private void spawnStartupWatcher(String appName) {
-    Thread t = new Thread(new StartupWatcher(appName, TimeUnit.SECONDS.toMillis(getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 3 * 60)), Thread.currentThread()),
+    int timeoutSeconds = getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 3 * 60);
+    if (timeoutSeconds <= 0) {
+      log.info("Startup timeout is " + timeoutSeconds + "; not starting the startup watcher for " + appName);
+      return;
+    }
+    long pollIntervalMs = getConfiguration().getLong(STARTUP_POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS);
+    if (pollIntervalMs <= 0) {
+      log.warn("Ignoring startup poll interval of " + pollIntervalMs + " ms; using " + DEFAULT_POLL_INTERVAL_MS + " ms");
+      pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+    Thread t = new Thread(new StartupWatcher(appName, TimeUnit.SECONDS.toMillis(timeoutSeconds), pollIntervalMs, Thread.currentThread()),
                           appName + "-startup-watcher");
     t.start();
   }
@@ -256,31 +278,40 @@
     final String appName;
     final long start;
     final long timeoutMs;
+    final long pollIntervalMs;
     final Thread parentThread;
 
-    public StartupWatcher(String appName, long timeoutMs, Thread parentThread) {
+    public StartupWatcher(String appName, long timeoutMs, long pollIntervalMs, Thread parentThread) {
       this.appName = appName;
       this.start = System.currentTimeMillis();
       this.timeoutMs = timeoutMs;
+      this.pollIntervalMs = pollIntervalMs;
       this.parentThread = parentThread;
     }
 
     @Override
     public void run() {
-      // Checks about once per second until start + timeoutMs has passed. An interrupt ends the
-      // watcher without shutting anything down.
-      while (System.currentTimeMillis() < (start + timeoutMs)) {
+      // Checks every pollIntervalMs until start + timeoutMs has passed, never sleeping past that
+      // deadline, and checks once more at the deadline. An interrupt ends the watcher without
+      // shutting anything down.
+      long deadline = start + timeoutMs;
+      while (System.currentTimeMillis() < deadline) {
         if (isStarted()) {
           printStartedMessage();
           return;
         }
 
         try {
-          Thread.sleep(1000);
+          Thread.sleep(Math.min(pollIntervalMs, Math.max(1, deadline - System.currentTimeMillis())));
         } catch (InterruptedException e) {
           log.error("Interrupted; exiting startup watcher thread.");
           return;
         }
+      }
+      // one last look, in case startup finished during the final sleep
+      if (isStarted()) {
+        printStartedMessage();
+        return;
       }
       // we're still not started.
       if (injector == null) {
@@ -350,8 +381,9 @@
 
   /**
    * The servlet context and configuration come first because the modules and the scanner read
-   * them. The watchdog starts before the injector so it times the whole startup, and start() runs
-   * only after Guice's own servlet setup. Any failure is logged and rethrown as a RuntimeException
+   * them. The watchdog, when enabled, starts before the injector so it times the whole startup, and
+   * start() runs only after Guice's own servlet setup. Any failure is logged and rethrown as a
+   * RuntimeException
    * naming the application.
    */
   @Override
